The identification button stays active while the request is pending, so a second tap before the reply arrives sends another registration POST for the same device. The button should be unavailable while a request is in flight, and usable again whenever the screen stays open.

Today the click listener reads the device id and the typed text and hands them to gravaDevice. That method queues a StringRequest and returns at once. The reply comes back later, and the only timeout is the single 10000 ms attempt. During that window nothing stops the user from tapping again. Each tap builds and queues a separate POST to gravadevice.php with the same mac and identificacao. On a slow network, impatient tapping can register the device several times, and the screen may receive several "ok" replies and call finish() more than once.

The simplest guard is the button itself. It is disabled on the tap and enabled again on every path where the activity stays open. The button is a local in onCreate. Rather than promote it to a field, I pass the clicked View into gravaDevice, which is private, so no caller outside the class is affected. A boolean "request running" flag on the activity would also work. However, it would leave the button looking tappable while silently ignoring taps, and disabling the button gives visible feedback for free.

There are three paths where the screen remains open. The first is a well-formed reply with no row whose element 0 equals "ok". The second is a JSONException from a missing key or a bad row. The third is the Volley error listener, which covers timeouts and network failures. All three must call setEnabled(true) so the file header's promise still holds: the user can simply tap again. On the success path the loop now returns right after finish(). The button then stays disabled while the activity closes, and finish() is not called again for later "ok" rows. The messages shown do not change.

Take two examples. With a reply of {"gravadevice":[["pendente"]]}, today the screen stays open and the button was never disabled. Under the new lines the button is disabled during the request and re-enabled after the loop finds no "ok". With a reply of {"gravadevice":[["ok"],["ok"]]}, today finish() runs twice. Under the new lines it runs once and the listener returns. A test should check that the button is disabled right after the click, re-enabled after an error or a non-ok reply, and that a second click while disabled queues nothing.

@@ -53,7 +53,10 @@
             @Override
             public void onClick(View v) {
                 // The text goes as typed; nothing here refuses an empty identification.
-                gravaDevice(Funcoes.AndroidId(identificacao.this), edIdent.getText().toString());
+                // The button stays disabled while the request is in flight, so a second tap
+                // cannot send the same registration twice; it is enabled again if the screen stays open.
+                v.setEnabled(false);
+                gravaDevice(Funcoes.AndroidId(identificacao.this), edIdent.getText().toString(), v);
             }
         });
     }
@@ -62,7 +65,7 @@
      * Returns true as soon as the request is queued; the outcome comes later through the
      * listeners.
      */
-    private boolean gravaDevice(final String mac, final String ident) {
+    private boolean gravaDevice(final String mac, final String ident, final View botao) {
         RequestQueue queue = Funcoes.fila(this);
         StringRequest sr = new StringRequest(Request.Method.POST, "https://www.apps-server.example/webserv/gravadevice.php", new Response.Listener<String>() {
             @Override
@@ -77,9 +80,13 @@
                         // Only element 0 of each row is compared, case-sensitively, with "ok".
                         if (child.getString(0).equals("ok")) {
                             finish();
+                            return;
                         }
                     }
+                    // No "ok" row: the screen stays open, so the user may tap again.
+                    botao.setEnabled(true);
                 } catch (JSONException e) {
+                    botao.setEnabled(true);
                     // A JSON error reports the same message as a network error.
                     Toast.makeText(identificacao.this, "Problemas com a Internet!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -88,6 +95,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                botao.setEnabled(true);
                 Toast.makeText(identificacao.this, "Problemas com a Internet!", Toast.LENGTH_SHORT).show();
             }
         }) {
